The global pop dialog loads its cached picture at full resolution, whatever the screen of the device. Artwork made for large, dense phones is therefore held in memory with far more pixels than a small phone can display, and that costs most on the devices with the least memory to spare. Please have the pop picture loaded at a reduced size when it is much larger than the screen in both directions. It must never end up smaller than the screen because of this. Pictures that are not that large, and files that cannot be read as pictures, should behave as they do today.

When the picture file is already in the cache directory, the task calls BitmapFactory.decodeFile with only the path. That form has no options, so the bitmap gets one pixel for every pixel in the file. Nothing in the call relates the picture to the device it will be drawn on. The file comes from the bean's picUrl, so its dimensions are decided by whoever prepares the artwork, and this code takes whatever it finds.

The cost is easy to work out. Take a 1440 by 2560 picture on a phone with a 720 by 1280 screen. At the usual four bytes per pixel the bitmap needs 14,745,600 bytes, while the whole screen holds a quarter as many pixels. The extra detail cannot be seen, because a dialog picture is probably never drawn larger than the screen. GlobalDialogMgr posts this task through runOnUiThread, so the allocation also happens on the UI thread, at a moment when the page behind the dialog is already using memory of its own.

The platform has a direct answer in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. I prefer this to decoding in full and then calling something like Bitmap.createScaledBitmap, because that route would hold the large bitmap and the small one together for a moment and make the peak worse. Reducing the file when it is cached would be another route, but the same cached file would then depend on the screen at download time, and that work belongs to the manager and not to this task.

The rule for choosing the factor matters more than the decoding. I want the largest power of two that still leaves the picture at least as wide as the screen and at least as high. Powers of two are what the decoder handles natively; it rounds other values down to one anyway. Requiring both directions is deliberately cautious. If only one side had to cover the screen, a wide, short banner could come back with a height below what it has today, and a view that takes its size from the picture could be laid out differently. With both sides still covering the screen, a view confined to the screen is probably measured as before.

With that rule, the 1440 by 2560 picture on the 720 by 1280 screen gets a factor of 2: halving gives exactly 720 and 1280, and both comparisons accept equality. A factor of 4 would give 360 and 640, so the loop stops there. The bitmap becomes 720 by 1280, or 3,686,400 bytes at four bytes per pixel, where the present call gives 14,745,600. A 1440 by 2400 picture on the same screen keeps a factor of 1, since half its height is 1200, below 1280. It is decoded at full size, exactly as now.

Unreadable files need care, because the bounds pass cannot report a real size for them. It leaves the width and height at -1, half of which is 0 in integer division, so the comparison with a positive screen size fails and the factor stays 1. The second pass then returns null just as the single call does today, and the existing bitmap != null condition keeps the dialog from being shown. A missing file still goes to the else branch and mgr.cachePopPicture, which I leave alone.

The opposite oddity is a screen size of zero. I don't expect the display metrics to report that, but a zero size would keep both comparisons true until the doubled factor overflowed to zero, and the division would then throw an ArithmeticException on the UI thread. Returning 1 for a width or height that isn't positive settles that cheaply and falls back to today's full size.

The screen size comes from the activity's resources, so it reflects the orientation in force when the task runs. If an activity handles rotation itself and keeps the dialog open, a reduced picture might cover the new width less generously than before. I accept that, since the dialog is short-lived, but whether such pages exist still has to be checked. The file is also opened twice now; the first pass reads little more than the header, which is a small price next to the saved allocation.

I keep the arithmetic in a static method that takes four plain numbers, so it can be tested without a device. Tests should pin the exact-half case giving 2, the 1440 by 2400 case giving 1, a picture four times the screen in both directions giving 4, and a picture smaller than the screen giving 1. The -1 dimensions and a zero screen side should both give 1. The class comment should also mention the reduced loading, since it describes how the picture decides whether the dialog appears.

@@ -3,7 +3,8 @@
  * given activity. It first drops any showing dialog that no longer fits the current page. It then
  * builds a fresh ZYDialog wired to DialogClickListener and DialogDismissListener. The dialog is
  * shown only if the bean's picture is already on disk and a bean still matches the current
- * location; otherwise the picture download is started and nothing is shown.
+ * location; otherwise the picture download is started and nothing is shown. A picture much larger
+ * than the screen is decoded at a reduced size, but never at one that no longer covers the screen.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.chaozh.iReaderFree.R;
@@ -35,6 +37,23 @@
         this.activity = activity;
     }
 
+    // Returns the largest power of two by which the picture can be divided while it is still at
+    // least as wide and as high as the screen. Both directions must hold, so that a wide banner or
+    // a tall strip keeps its full size. The result is 1, meaning no reduction, for smaller pictures
+    // and for the -1 dimensions reported for an unreadable file.
+    static int sampleSizeFor(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        // Without a real screen size the loop below would never end.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (picWidth / (sampleSize * 2) >= screenWidth
+                && picHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         String curLocation = mgr.getCurrentLocationParam();
@@ -56,7 +75,8 @@
         // picture cached earlier is found here.
         String filepath = PluginRely.getCacheDir() + bean.picUrl.hashCode();
         if (FILE.isExist(filepath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            // Null when the file cannot be read as a picture.
+            Bitmap bitmap = decodeForScreen(filepath);
             if (bitmap != null
                     && !mgr.dialog.isShowing()
                     && !TextUtils.isEmpty(bean.pageLocation)
@@ -80,4 +100,18 @@
             mgr.cachePopPicture(bean.picUrl);
         }
     }
+
+    // Decodes the cached picture with no more pixels than the screen of the activity calls for.
+    private Bitmap decodeForScreen(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
 }
